The disease screen always reserves space for four pictures, even when a disease comes with fewer. A missing picture id reads as 0, so that slot shows a blank image. Tapping it still opens the full-size image screen with an id of 0, which has nothing to show. The four tap handlers are also copy-pasted, and the fields that look like they hold the ids never receive them. Slots without a picture should disappear and not respond to taps. The shown slots should behave exactly as today, and the per-slot handling should live in one place.

Today onCreate reads four int extras, "image1" to "image4", from the launching Intent's bundle. It passes each one straight to setImageResource on disimg1 to disimg4. The comment above the reads says that an absent key reads as 0. For a zero id, setImageResource clears the view, but the view stays visible, keeps its place in the layout and keeps its click listener. Each of the four listeners is a near copy of the others. Each builds a new Bundle with one key, "dim1" to "dim4", holding the captured id. It wraps that in an Intent for ImageDview and starts it.

So a disease entry with only two pictures produces a screen with two blank image slots. Tapping one of them sends, for example, {dim3: 0}. The comments in this class say ImageDview checks dim1 to dim4 in order. With every key at 0 it probably has nothing to show, so the user lands on an empty screen. That is the gap I want to close. The data model clearly allows fewer than four images, because missing keys are tolerated, but the view treats every slot as filled.

A second awkwardness sits right beside it. The class declares fields dpic, dpic2, dpic3 and dpic4, and a Javadoc explains that they are not what the listeners use. onCreate declares locals with the same names that hide them. The fields therefore stay 0 forever, which is misleading to anyone reading the class. Any later code that reaches for this.dpic would silently get nothing.

The cleanest way to handle both problems is to stop spelling out each slot by hand. I will add one private helper that binds a single slot. It takes the ImageView, the bundle and a slot index, and looks up the extra key and the ImageDview key from two small constant arrays in slot order. It reads the id and returns it, so onCreate can assign the result to the matching field. The fields then finally hold what the screen shows, and the hiding locals go away.

Inside the helper, a zero id means the slot is empty. The view gets its drawable cleared, its listener removed, clickable turned off and visibility set to GONE. A non-zero id sets the view VISIBLE, sets the image resource and installs a listener that opens the detail screen with that slot's key and id. Launching ImageDview moves into a second small helper. It builds the one-key Bundle exactly as the four listeners do now, using getApplicationContext() for the Intent and startActivity to launch it. The behaviour of a tap on a real picture stays identical.

I considered keeping the four explicit blocks and just wrapping each in an if on the id. That would add four more copies of the same branch to code that is already repetitive, and the hidden-field confusion would remain. I also considered looping over an array of ImageViews inside onCreate. But the four assignments to dpic..dpic4 cannot be written in a loop without reflection or an array field, and the existing field names may matter to other code. Four one-line calls, each storing its result in the matching field, keep those names and stay readable.

Using GONE rather than INVISIBLE is deliberate. The point is that an empty slot should not take up space, so the remaining pictures close up. Setting VISIBLE explicitly on the non-empty path makes the helper safe even if the layout ever starts a slot hidden. It also makes the helper correct if it is ever called twice on the same view. Clearing the drawable on the empty path matches what setImageResource(0) does today, so nothing stale stays behind.

The two key arrays must stay aligned with the slot order. IMAGE_KEYS holds "image1" to "image4" and DETAIL_KEYS holds "dim1" to "dim4", both in the order disimg1 to disimg4. These strings are the contract with whoever launches this screen, probably DiseaseAdapter, and with ImageDview. So the literals stay exactly as they are now. Only where they are written changes. The bundle is still read from getIntent().getExtras() without a null check, as before. The comment above it gains a note that an absent key hides its slot.

Here is one example. Suppose the Intent carries image1=X and image2=Y and no image3 or image4. Today disimg3 and disimg4 are visible and blank. Tapping disimg3 starts ImageDview with {dim3: 0}, and the fields dpic..dpic4 are all 0. After the change, disimg1 and disimg2 show X and Y, and tapping disimg2 still sends {dim2: Y}. disimg3 and disimg4 are GONE and have no listener. The fields hold dpic=X, dpic2=Y, dpic3=0 and dpic4=0.

With all four ids present, say A, B, C and D, nothing a user sees changes. Every slot is visible, shows its picture and opens ImageDview with its own key. The fields now hold A to D instead of 0.

A few comments become false and need mending. The file header says each image opens ImageDview when tapped. It will say that an image whose extra is absent or 0 is hidden and cannot be tapped, and that the others open ImageDview as before. The Javadoc on the dpic fields will describe them as the ids read for disimg1 to disimg4, or 0 for an absent image. The worked examples inside the disimg1 and disimg2 listeners describe the one-key bundle. I keep the disimg2 example on the new launch helper, since that helper is now the single place that builds the bundle.

The text views, the action bar setup and onOptionsItemSelected are not touched. The unused bitmap field stays as well, since nothing here asks for its removal. No new imports are needed, because View, ImageView, Intent and Bundle are already imported. The anonymous listener captures the final local id and key, which compiles under the same rules the current listeners already rely on.

One caller-visible difference is intended: empty slots now collapse instead of showing blank space. The navigation test probably follows into DiseaseView from the sections screen. If it checks the image views, it should still pass for entries with four pictures. A test worth adding starts the activity with only "image1" and "image2" set. It should assert that disimg3 and disimg4 have visibility GONE and are not clickable. It should also assert that clicking disimg2 starts ImageDview with an extras bundle holding only "dim2" equal to the given id. A second case with all four ids should confirm that every slot is VISIBLE and that the dpic fields match the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one disease entry from the launching Intent. The string extras "name", "det" and "mgm"
  * fill three text views, and the int extras "image1" to "image4" are drawable resource ids for
- * four images. Each image, when tapped, opens ImageDview with its own id under "dim1" to "dim4",
- * the same keys ImageDview checks in that order. The action bar's up arrow acts as back.
+ * up to four images. An image whose extra is absent or 0 is hidden and cannot be tapped; each
+ * other image, when tapped, opens ImageDview with its own id under "dim1" to "dim4", the same
+ * keys ImageDview checks in that order. The action bar's up arrow acts as back.
  */
 package alvolix.turmapp.rimapps.icar_iisr_turmeric.view;
 
@@ -28,13 +29,19 @@
     ImageView disimg4;
 
     /**
-     * These fields are not what the listeners use: onCreate declares locals with the same names
-     * that hide them.
+     * The drawable ids read from the launching Intent for disimg1 to disimg4, or 0 when that
+     * image is absent and its view is hidden.
      */
     int dpic;
     int dpic2;
     int dpic3;
     int dpic4;
+
+    /** Intent extras holding the drawable ids, in the order of disimg1 to disimg4. */
+    private static final String[] IMAGE_KEYS={"image1","image2","image3","image4"};
+
+    /** Keys ImageDview checks, one per image slot, in the same order. */
+    private static final String[] DETAIL_KEYS={"dim1","dim2","dim3","dim4"};
     Bitmap bitmap;
 
 
@@ -59,79 +66,59 @@
 
 
         // getExtras is used without a null check, so this screen has to be started with extras; an
-        // absent image key reads as 0.
+        // absent image key reads as 0, and that image slot is hidden.
         Bundle bundle=getIntent().getExtras();
 
-        // This is the local, effectively final value, and it is what the disimg1 listener
-        // captures.
-        int dpic=bundle.getInt("image1");
-        disimg1.setImageResource(dpic);
-
-        int dpic2=bundle.getInt("image2");
-        disimg2.setImageResource(dpic2);
-
-        int dpic3=bundle.getInt("image3");
-        disimg3.setImageResource(dpic3);
-
-        int dpic4=bundle.getInt("image4");
-        disimg4.setImageResource(dpic4);
-
-
-        disimg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // Each bundle carries just one key, so ImageDview finds the other keys at 0. For
-                // example, tapping disimg1 with id X sends {dim1: X}, and X is shown by the first
-                // branch there.
-                bundle.putInt("dim1",dpic);
-                Intent intent1=new Intent(getApplicationContext(),ImageDview.class);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-            }
-        });
-
-        disimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // For example, tapping disimg2 with id Y sends {dim2: Y}; ImageDview reads dim1 as
-                // 0, then shows Y at the dim2 check.
-                bundle.putInt("dim2",dpic2);
-                Intent intent1=new Intent(getApplicationContext(),ImageDview.class);
-                intent1.putExtras(bundle);
-
-                startActivity(intent1);
-            }
-        });
-
-        disimg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("dim3",dpic3);
-                Intent intent1=new Intent(getApplicationContext(),ImageDview.class);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-            }
-        });
-
-        disimg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("dim4",dpic4);
-                Intent intent1=new Intent(getApplicationContext(),ImageDview.class);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-            }
-        });
+        dpic=bindImage(disimg1,bundle,0);
+        dpic2=bindImage(disimg2,bundle,1);
+        dpic3=bindImage(disimg3,bundle,2);
+        dpic4=bindImage(disimg4,bundle,3);
 
 
         diseasename.setText(namestring);
         diseasedet.setText(detstring);
         disesemngmntdet.setText(mgmstring);
 
+    }
+
+
+    /**
+     * Reads the drawable id for one image slot and shows it. A slot with no id is hidden and gets
+     * no listener, so it never opens an empty ImageDview. Returns the id read, or 0 if none.
+     */
+    private int bindImage(ImageView view, Bundle bundle, int slot){
+        final int resId=bundle.getInt(IMAGE_KEYS[slot]);
+        if(resId==0){
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+            return 0;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(resId);
+        final String detailKey=DETAIL_KEYS[slot];
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(detailKey,resId);
+            }
+        });
+        return resId;
+    }
+
+
+    /**
+     * Opens ImageDview with a bundle that carries just one key, so ImageDview finds the other
+     * keys at 0. For example, tapping disimg2 with id Y sends {dim2: Y}; ImageDview reads dim1 as
+     * 0, then shows Y at the dim2 check.
+     */
+    private void openDetail(String detailKey, int resId){
+        Bundle bundle=new Bundle();
+        bundle.putInt(detailKey,resId);
+        Intent intent1=new Intent(getApplicationContext(),ImageDview.class);
+        intent1.putExtras(bundle);
+        startActivity(intent1);
     }
 
 
